When a workbook cannot be opened, the error often hides the real reason. A missing stream, a header that breaks off early and a header with unknown bytes all end in the same bare F1Exception code 12. If the Book stream is tried after the Workbook stream failed, and it fails as well, the first failure is lost. If resetting the book fails after a failed read, that exception replaces the read failure.

Keep code 12 and the fallback rules, but let the exception tell which check refused the file, and report the read failure first with any related failure still attached.

The reader turns away a file for several distinct reasons, and the caller learns none of them. If neither createFile call yields a stream, the loop breaks. If the first read does not give 5 bytes, or the first byte is not 9, the header is refused. If the bytes after it do not fit, or the later reads of 7 and 8 bytes come up short, it is refused too. All of these roads lead to throwCorrupt, which throws new F1Exception((short)12) and nothing else.

Code 12 itself is a sound answer for a program, because all these files are unreadable in the same sense. It is a poor answer for whoever has to find out why a particular file is refused. A storage without any workbook in it, a file cut off during a copy and a file in an unsupported layout call for different actions, and at the moment of refusal the reader knows exactly which one it has.

A second loss sits in the fallback. When the Workbook stream fails with error 45 or 66 and a Book stream exists, the catch block sets byteCountStream and goes round again, and e is simply forgotten. If the Book stream then fails too, the caller sees only that second failure. The first is the more telling one, since the Workbook stream is the one that is preferred.

The third loss is in the finally block around the record reading. While synchronize is still true it calls book.reinitialize(true), and if that call throws, Java discards the exception that was in flight. A book that has just failed halfway through a read is a likely candidate for trouble during a reset, so the exception that gets out may describe the clean-up and not the cause. It also means that an error 45 or 66 never reaches the fallback condition in that case.

For the code 12 cases I keep the exception type and the code and attach a cause. I know F1Exception here only through its short constructor and getError, so I do not want to assume a constructor that takes text. initCause comes from Throwable and leaves the error code alone. It does refuse to work if the constructor has already fixed a cause; a constructor that takes only a code probably does not, but that is worth confirming with the first test.

The reason is best recorded where the bytes are read. A small readHeader method does the read, answers whether the full count arrived, and leaves a sentence in corruptReason either way. After a short read the sentence gives how many header bytes came in out of how many were needed so far. After a full read it lists the bytes received up to that point, so whichever comparison fails next, the sentence is already true. This lets the conditions keep their shape, where the alternative is an else branch with its own text at every nesting level.

Take a Workbook stream that starts with 09 08 20 00 00. The first byte is 9 and the second is 8, but the third is neither 16 nor 8, so the condition fails before the seven further bytes are requested. Today the result is code 12 with no explanation. With the new lines it is still code 12, and its cause reads "Workbook stream has an unrecognized header: 09 08 20 00 00".

Now take a storage whose only stream is a Book stream of three bytes. The first read returns 3, which is not 5, and today that again gives the bare code 12. Afterwards the cause reads "Book stream gave only 3 of 5 header bytes". If the first five bytes are good and only four of the next seven arrive, it says 9 of 12. A read at the very end may return a negative number, so I clamp it to zero before adding it to the offset; an empty stream then reports 0 of 5.

The stream name has to be fixed before the header is examined. At that point biff8 is true exactly when the Workbook stream was opened, but the comment a little further down says that a 5 switches to the non-biff8 checks, so biff8 cannot serve as the name later on. I therefore take streamName from it right after the stream is chosen and pass it to each read.

For failures that accompany another one I use suppressed exceptions, not causes. A failed Workbook read does not cause the Book stream to be bad; it is simply the other half of the story. The catch block stores e in workbookFailure before it continues, and every exception that ends the second round carries it: an F1Exception, any other Exception from the Book stream, and the code 12 from throwCorrupt. If the Workbook stream fails with 45 and the Book stream opens with bytes that do not fit, the caller gets 12 as today, now with the Book bytes in the cause and the 45 attached.

The reset after a failed read moves from the finally block into a catch of Throwable that rethrows what it caught. It covers the same ground as the flag did, since the flag was cleared only just before the return, so every failure still triggers reinitialize(true) and a successful read still does not. An exception from the reset is attached to the read failure. That does change what a caller receives when both fail: the read failure arrives, and if it is a 45 or 66 with a Book stream at hand, the fallback now gets its chance. An Error thrown by the reset still goes straight out, which I think is right.

Two details in the shared helper matter. It ignores a missing second failure, so the ordinary single-stream case needs no extra condition. It also skips the case where both are the same object, because addSuppressed rejects self-suppression with an IllegalArgumentException, and that would hide the very thing I want to keep. workbookFailure is a field so that throwCorrupt can keep its signature, and it is cleared when readWorkbook starts, in step with the local flags.

What stays as it is deserves a word. A Workbook stream whose header is refused still does not lead to the Book stream; only errors 45 and 66 do, and widening that would be a different decision. The seek before the second round can also still throw on its own, and I leave it, because it concerns the rewind and not a refused file. BookImpl constructs the reader and assigns the short from readWorkbook directly, so return values and the declared exceptions must not move, and they do not.

Tests should pin the code and the cause together: no stream at all, three bytes, nine bytes, and the 09 08 20 00 00 header, each giving getError() 12 and its own cause text. For the fallback, a Workbook stream failing with 45 beside an unusable Book stream should give 12 with the 45 among getSuppressed(). Last, a book whose reset throws after a failed read should yield the read failure, with the reset failure suppressed on it.

@@ -3,7 +3,9 @@
  * "Workbook" stream first and the "Book" stream otherwise, and checks the leading header bytes. It
  * then resets the book and hands the stream to a SheetRecordReader, resetting the book again if
  * the read fails. An F1Exception with code 45 or 66, when a Book stream also exists, causes one
- * retry on the Book stream. A missing stream or unrecognized header ends in F1Exception code 12.
+ * retry on the Book stream. A missing stream or unrecognized header ends in F1Exception code 12,
+ * whose cause tells which check refused the file. A failure of the Workbook stream before the retry,
+ * or of the reset after a failed read, is kept as a suppressed exception of the one thrown.
  */
 package com.f1j.spreadsheet;
 
@@ -13,6 +15,7 @@
 import com.f1j.io.RandomAccessSource;
 import com.zenvarix.util.F1Exception;
 import com.zenvarix.util.Obj;
+import java.io.IOException;
 
 public class WorkbookReader extends Obj
 {
@@ -20,6 +23,10 @@
   BookImpl book;
   FileStore storage;
   ReadParams params;
+  // Why the stream would be refused at the point reached so far; throwCorrupt reports it.
+  private String corruptReason;
+  // The failure of the Workbook stream that led to the Book stream, or null.
+  private F1Exception workbookFailure;
 
   public WorkbookReader(BookImpl book, RandomAccessSource source, ReadParams params)
     throws Exception
@@ -40,6 +47,7 @@
     boolean bookStreamExisted = false;
     boolean byteCountStream = false;
     RandomAccessSource stream = null;
+    workbookFailure = null;
 
     while (true)
     {
@@ -54,16 +62,21 @@
           bookStreamExisted = storage.createFile("Book", 0) != null;
         } else
         if ((stream = storage.createFile("Book", 0)) == null)
+        {
+          corruptReason = "The storage has no Workbook stream and no Book stream";
           break;
+        }
+        // Taken now, because biff8 may be switched off while the header is checked.
+        String streamName = biff8 ? "Workbook" : "Book";
         // Five bytes are read first. The first must be 9, and bytes 1 to 4 must be 8, then 16 or
         // 8, then 0 and 0, before seven more are read.
-        if (stream.read(header, 0, 5) == 5 && header[0] == 9)
+        if (readHeader(streamName, stream, header, 0, 5) && header[0] == 9)
         {
           boolean biff2calcflagq = false;
           offset = 5;
           // These 7 bytes follow the 5 already read.
           if (header[1] == 8 && (header[2] == 16 || header[2] == 8) && header[3] == 0 && header[4] == 0
-            && stream.read(header, offset, 7) == 7)
+            && readHeader(streamName, stream, header, offset, 7))
           {
             // A 5 at the first of the seven bytes switches to the non-biff8 checks and later sets
             // book.calcFlagQ.
@@ -79,11 +92,10 @@
               offset += 7;
               if (biff8)
               {
-                if (stream.read(header, offset, 8) != 8)
+                if (!readHeader(streamName, stream, header, offset, 8))
                   break;
                 offset += 8;
               }
-              boolean synchronize = true; // reset the book if reading fails
               try
               {
                 book.reinitialize(false);
@@ -97,15 +109,21 @@
                 if (biff2calcflagq)
                   book.calcFlagQ = true;
                 book.refreshAll();
-                // This is cleared only after a full read and refresh, so any exception leaves it
-                // set and the finally block reinitializes the book with true.
-                synchronize = false;
                 return result;
               }
-              finally
+              catch (Throwable readFailure)
               {
-                if (synchronize)
+                // Any failure before the return may leave the book half filled, so it is reset.
+                // An exception from the reset must not hide the one that made it necessary.
+                try
+                {
                   book.reinitialize(true);
+                }
+                catch (Exception resetFailure)
+                {
+                  keepFailure(readFailure, resetFailure);
+                }
+                throw readFailure;
               }
             }
           }
@@ -117,9 +135,17 @@
         {
           // fall back to the Book stream
           byteCountStream = true;
+          workbookFailure = e;
           stream.seek(0L);
           continue;
         }
+        keepFailure(e, workbookFailure);
+        throw e;
+      }
+      catch (Exception e)
+      {
+        // Other errors on the Book stream also carry the failure that led to it.
+        keepFailure(e, workbookFailure);
         throw e;
       }
       // Any header mismatch falls out of the loop here and ends in throwCorrupt.
@@ -132,6 +158,40 @@
 
   void throwCorrupt() throws F1Exception
   {
-    throw new F1Exception((short)12);
+    // The code is 12 for every refusal; the cause tells which check failed.
+    F1Exception corrupt = new F1Exception((short)12);
+    corrupt.initCause(new IOException(corruptReason));
+    keepFailure(corrupt, workbookFailure);
+    throw corrupt;
+  }
+
+  // Reads the next count header bytes to offset and returns whether all of them arrived. Either way
+  // corruptReason is set to what has to be reported if the header is refused after this read.
+  private boolean readHeader(String streamName, RandomAccessSource stream, byte header[], int offset, int count)
+    throws Exception
+  {
+    int read = stream.read(header, offset, count);
+    int needed = offset + count;
+    if (read != count)
+    {
+      // The read may return a negative number at the end of the stream.
+      corruptReason = streamName + " stream gave only " + (offset + Math.max(read, 0)) + " of " + needed
+        + " header bytes";
+      return false;
+    }
+    StringBuilder reason = new StringBuilder(streamName);
+    reason.append(" stream has an unrecognized header:");
+    for (int i = 0; i < needed; i++)
+      reason.append(String.format(" %02x", header[i]));
+    corruptReason = reason.toString();
+    return true;
+  }
+
+  // Attaches other, if there is one, to the failure that is about to be thrown.
+  private static void keepFailure(Throwable failure, Throwable other)
+  {
+    // addSuppressed refuses an exception that is added to itself.
+    if (other != null && other != failure)
+      failure.addSuppressed(other);
   }
 }
